The payment result screen decides what a transfer's status means in many separate places. Each one compares raw status text on its own, and the set of supported statuses is even written out twice. A new status, or a typo in one comparison, silently lands in a fallback, so the icon, headline, buttons and scroll behaviour can disagree with each other. Please rework the status handling so that each status and its meaning is defined once and a forgotten case is hard to miss. The screen must look and behave exactly as it does today for every status, including empty and unrecognised ones.

The status of a transfer reaches this object as a plain string, and nearly every step interprets that string again. The icon, the headline, the label, the two button methods, the action row, the scroll setup and the status-group check all compare details.status, or a copy of it, with literals such as "SUCCESS" and "PENDING-SUSPEND". Nothing ties these comparisons together.

The duplication is concrete. allStatuses lists four statuses, and configureActions spells out the same four in a chain of == tests. terminalStatuses lists three of them, while setupScroll tests for only two, SUCCESS and FAILED. These sets differ for a reason, but a reader has to collect them from distant methods to learn what PENDING-SUSPEND means for the screen.

The risk comes from the else branches. If someone adds a status to allStatuses and forgets bindStatusIcon, the containers become visible while the looping animation keeps playing. If they forget configureActions, the action row stays non-clickable. A misspelled literal behaves the same way: it compiles and quietly takes the fallback.

I therefore want one private type, TransferStatus, with an entry for each of the four statuses and an UNKNOWN entry for everything else. Each entry carries its exact string and two answers: whether the status group may show for a non-scheduled payment type, and whether the outcome is final. A third answer, isRecognized, needs no stored value, because it is true for every entry except UNKNOWN.

The smaller alternative is to keep the strings and turn the literals into constants. That would catch typos, but a when over strings still needs an else, so the compiler could not point at a forgotten status. With an enum I can list every entry and leave the else out. The headline, label and icon selections use the result of the when, so a missing entry there is always a compile error. The two button methods use when as a statement, where older Kotlin versions only warn and newer ones reject it.

The next question is how the parsed value reaches each step. Parsing once in bind and passing the value down would mean widening the signatures of rebind, bindTransferCard and bindCardActions only to carry it through. setupScroll is called separately and would have to parse for itself anyway. A private extension property on TransferDetails, resolvedStatus, gives every step the same reading without that plumbing. The lookup goes over five entries, so repeating it a few times per bind costs practically nothing.

The lookup has to keep today's matching rule, which is exact and case-sensitive. It compares the whole string with each entry's code and returns UNKNOWN when nothing matches. The code of UNKNOWN is null, so no incoming string can match it by accident. "success" in lower case still takes the unknown-status path, as the comment on bind already promises.

The empty status is the trap in this change. Both "" and an unexpected string such as "REVERSED" resolve to UNKNOWN, yet shouldShowStatus treats them differently for scheduled types, because it starts with details.status.isNotEmpty(). If I relied on the enum alone there, a scheduled transfer with an empty status would start to show the group. The scheduled branch therefore keeps the isNotEmpty test on the raw string. The non-scheduled branch does not need it, because no status that shows the group is empty.

Take "PENDING-SUSPEND" with type "transfer-intrabank-other". Today allStatuses contains it, so the containers are visible and the icon is iconPending. The headline comes from resolveStatusMessage, terminalStatuses contains it, so shouldShowStatus returns true, and isOTTUnlock is false because setupScroll names only SUCCESS and FAILED. Under the new code the string resolves to PENDING_SUSPEND, whose isRecognized is true, showsStatusGroup is true and isFinal is false. Every one of those results is the same.

Now take "REVERSED" with type "transfer-intrabank-scheduled". Today the containers are invisible, the animation loops, the action row is not clickable, and shouldShowStatus returns true because the status is non-empty and not FAILED. Under the new code it resolves to UNKNOWN: resolveIcon returns null, so the animation plays, isRecognized is false, and the scheduled branch still returns true. With "" in place of "REVERSED", that last value is false both before and after.

Some branches can be simplified while I am there, because they decide nothing. For INPROGRESS, the scheduled and non-scheduled arms both set iconInProgress, so one line is enough. For FAILED in bindButtons, the isCancelable and isScheduled arms both call setupPrimaryButton, so they join into one condition that evaluates the flags in the same order. The icon choice moves into its own function, resolveIcon, which returns null for UNKNOWN, and bindStatusIcon then only decides between a static image and the animation.

bindCardFooter needs more care, because its success branch also depends on isReadOnly and FeatureFlags.containsType. A successful transfer that fails either test falls through to the else today and gets its primary button cleared. In a when over the status, that fallthrough has to become an explicit else inside the SUCCESS branch. I also keep setCardInformation ahead of setPrimaryButton, so the card receives its calls in the same order. The comment there describes the order of the branches and has to be reworded.

What other code relies on stays as it is. isScheduled and handleScrollTouch are both used from elsewhere in the package, and neither their names nor their parameters need to change. The new type is private to the object, and bind and setupScroll keep their signatures. I leave the payment-type strings alone as well, because some of those checks are substring matches, such as the one for "qr-transfer", and they do not fit the same model.

A test should pin the behaviour as a table: the four known statuses, one unrecognised string, the empty string and lower-case "success", each with a scheduled and a non-scheduled payment type. For every row it should check the container visibility, the icon or animation, whether the action row is clickable, the group visibility with both detail flags false, and the primary-button call. Two rows deserve special attention: the empty status with a scheduled type, and a scheduled SUCCESS on a read-only transfer, which must still clear the primary button. The scroll setup needs its own check that PENDING-SUSPEND does not forward touches.

@@ -20,32 +20,51 @@
 
 object TransferStatusBinder {
     /**
-     * Statuses that make the status image and both containers visible. Any other status, including
-     * an empty one, leaves them invisible, though they still take up layout space.
-     */
-    private val allStatuses = listOf(
-        "SUCCESS",
-        "FAILED",
-        "INPROGRESS",
-        "PENDING-SUSPEND",
-    )
-    /**
-     * For non-scheduled payment types, only these statuses let the status group show. INPROGRESS
-     * is left out, so an in-progress, non-scheduled transfer keeps the group hidden.
-     */
-    private val terminalStatuses = listOf(
-        "SUCCESS",
-        "FAILED",
-        "PENDING-SUSPEND",
-    )
+     * The transfer statuses this screen tells apart and what each of them means for it. A new
+     * status gets an entry here; the when blocks over this type have no else branch, so the
+     * compiler points at each one that does not handle it yet.
+     *
+     * code is the exact status string of a transfer. showsStatusGroup tells whether the status
+     * group may show for non-scheduled payment types. isFinal tells whether the transfer has
+     * ended, which setupScroll requires before it forwards touches.
+     */
+    private enum class TransferStatus(
+        val code: String?,
+        val showsStatusGroup: Boolean,
+        val isFinal: Boolean,
+    ) {
+        SUCCESS("SUCCESS", showsStatusGroup = true, isFinal = true),
+        FAILED("FAILED", showsStatusGroup = true, isFinal = true),
+        IN_PROGRESS("INPROGRESS", showsStatusGroup = false, isFinal = false),
+        PENDING_SUSPEND("PENDING-SUSPEND", showsStatusGroup = true, isFinal = false),
+
+        /** Stands for every other status string, including an empty one. */
+        UNKNOWN(null, showsStatusGroup = false, isFinal = false);
+
+        /**
+         * A recognized status makes the status image and both containers visible and the action row
+         * clickable. Otherwise the views are invisible, though they still take up layout space.
+         */
+        val isRecognized: Boolean
+            get() = this != UNKNOWN
+
+        companion object {
+            fun of(code: String): TransferStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /** The only place where a transfer's status string is interpreted. */
+    private val TransferDetails.resolvedStatus: TransferStatus
+        get() = TransferStatus.of(status)
 
     /**
      * Each step reads only details, paymentType and flags and repaints its own views. Status and
-     * type strings are compared exactly and case-sensitively, so "success" would take the
-     * unknown-status paths.
+     * type strings are compared exactly and case-sensitively, so "success" resolves to
+     * TransferStatus.UNKNOWN.
      */
     fun bind(binding: PaymentBinding, paymentType: CharSequence, details: TransferDetails, flags: FeatureFlags) {
-        bindStatusIcon(binding, paymentType, details.status)
+        bindStatusIcon(binding, paymentType, details.resolvedStatus)
         bindHeadline(binding, paymentType, details)
         bindReference(binding, details)
         bindLabel(binding, details, paymentType)
@@ -53,43 +72,44 @@
         rebind(binding, paymentType, details, flags)
     }
 
-    private fun bindStatusIcon(binding: PaymentBinding, paymentType: CharSequence, status: String) {
+    private fun bindStatusIcon(binding: PaymentBinding, paymentType: CharSequence, status: TransferStatus) {
         val animationView = binding.loadingView
         // Uses INVISIBLE rather than GONE, so an unknown status keeps the layout's shape while the
         // loading animation plays.
-        setContentVisibility(binding, allStatuses.contains(status))
+        setContentVisibility(binding, status.isRecognized)
 
         (animationView.binding.value as LoadingBinding).also { loadingBinding ->
-            when (status) {
-                "SUCCESS" ->
-                    if (isScheduled(paymentType)) {
-                        loadingBinding.icon.setImageResource(ResourceIds2.DrawableIds.iconScheduled)
-                    } else {
-                        loadingBinding.icon.setImageResource(ResourceIds2.DrawableIds.iconSuccess)
-                    }
-
-                "INPROGRESS" ->
-                    if (isScheduled(paymentType)) {
-                        loadingBinding.icon.setImageResource(ResourceIds2.DrawableIds.iconInProgress)
-                    } else {
-                        loadingBinding.icon.setImageResource(ResourceIds2.DrawableIds.iconInProgress)
-                    }
-
-                "PENDING-SUSPEND" ->
-                    loadingBinding.icon.setImageResource(ResourceIds2.DrawableIds.iconPending)
-
-                "FAILED" ->
-                    loadingBinding.icon.setImageResource(ResourceIds2.DrawableIds.iconFailed)
-
-                else -> {
-                    // Unknown status: show the looping loading animation instead of a static icon
-                    loadingBinding.icon.apply {
-                        setAnimation(ViewResources.getString(this, 2131953888))
-                        playAnimation()
-                        repeatCount = -1
-                    }
+            val staticIcon = resolveIcon(paymentType, status)
+            if (staticIcon != null) {
+                loadingBinding.icon.setImageResource(staticIcon)
+            } else {
+                // Unknown status: show the looping loading animation instead of a static icon
+                loadingBinding.icon.apply {
+                    setAnimation(ViewResources.getString(this, 2131953888))
+                    playAnimation()
+                    repeatCount = -1
                 }
             }
+        }
+    }
+
+    /**
+     * Only a successful transfer has a separate icon for scheduled types. An unknown status has no
+     * static icon and gives null.
+     */
+    private fun resolveIcon(paymentType: CharSequence, status: TransferStatus): Int? {
+        return when (status) {
+            TransferStatus.SUCCESS ->
+                if (isScheduled(paymentType)) {
+                    ResourceIds2.DrawableIds.iconScheduled
+                } else {
+                    ResourceIds2.DrawableIds.iconSuccess
+                }
+
+            TransferStatus.FAILED -> ResourceIds2.DrawableIds.iconFailed
+            TransferStatus.IN_PROGRESS -> ResourceIds2.DrawableIds.iconInProgress
+            TransferStatus.PENDING_SUSPEND -> ResourceIds2.DrawableIds.iconPending
+            TransferStatus.UNKNOWN -> null
         }
     }
 
@@ -103,12 +123,14 @@
     private fun bindHeadline(binding: PaymentBinding, paymentType: CharSequence, details: TransferDetails) {
         // SUCCESS shows the payment type's label and FAILED shows a failure headline. INPROGRESS,
         // PENDING-SUSPEND and any unknown status all share the generic status message.
-        binding.headlineText.text = when (details.status) {
-            "SUCCESS" -> resolveTypeLabel(binding, paymentType)
-
-            "FAILED" -> resolveHeadline(binding, paymentType)
-
-            else -> resolveStatusMessage(binding, paymentType)
+        binding.headlineText.text = when (details.resolvedStatus) {
+            TransferStatus.SUCCESS -> resolveTypeLabel(binding, paymentType)
+
+            TransferStatus.FAILED -> resolveHeadline(binding, paymentType)
+
+            TransferStatus.IN_PROGRESS,
+            TransferStatus.PENDING_SUSPEND,
+            TransferStatus.UNKNOWN -> resolveStatusMessage(binding, paymentType)
         }
     }
 
@@ -130,11 +152,13 @@
     private fun bindLabel(binding: PaymentBinding, details: TransferDetails, paymentType: CharSequence) {
         // A successful transfer clears the label. A failure shows the note chosen by resolveNote,
         // and every other status shows the pending-style label.
-        binding.labelText.text = when (details.status) {
-            "SUCCESS" -> ""
-            "FAILED" -> resolveNote(binding, paymentType, details)
-
-            else -> resolveStatusLabel(binding, paymentType)
+        binding.labelText.text = when (details.resolvedStatus) {
+            TransferStatus.SUCCESS -> ""
+            TransferStatus.FAILED -> resolveNote(binding, paymentType, details)
+
+            TransferStatus.IN_PROGRESS,
+            TransferStatus.PENDING_SUSPEND,
+            TransferStatus.UNKNOWN -> resolveStatusLabel(binding, paymentType)
         }
     }
 
@@ -201,7 +225,7 @@
                 else -> recipientDisplay
             }
 
-            configureActions(binding, paymentType, details.status)
+            configureActions(binding, paymentType, details.resolvedStatus)
             setCardTitle(details.title)
             // The bank line is built as "<bank> - <account>", for example "<bank> - ****1234" for
             // a QR transfer.
@@ -252,28 +276,29 @@
         // SUCCESS sets up the alternate button. FAILED sets up the primary button only when the
         // transfer is cancelable or scheduled, and otherwise clears it. All other statuses clear
         // the primary button.
-        when {
-            details.status == "SUCCESS" -> {
+        val status = details.resolvedStatus
+        when (status) {
+            TransferStatus.SUCCESS -> {
                 cardView.setupAlternateButton(binding)
             }
 
-            details.status == "FAILED" -> {
-                if (details.isCancelable) {
-                    cardView.setupPrimaryButton(binding)
-                } else if (details.isScheduled) {
+            TransferStatus.FAILED -> {
+                if (details.isCancelable || details.isScheduled) {
                     cardView.setupPrimaryButton(binding)
                 } else {
                     cardView.setPrimaryButton(null, null)
                 }
             }
 
-            else -> {
+            TransferStatus.IN_PROGRESS,
+            TransferStatus.PENDING_SUSPEND,
+            TransferStatus.UNKNOWN -> {
                 cardView.setPrimaryButton(null, null)
             }
         }
 
         val blockedTypes = flags.blockedTypes
-        val isSuccessStatus = details.status == "SUCCESS"
+        val isSuccessStatus = status == TransferStatus.SUCCESS
 
         // The secondary button is set only on success for a writable transfer whose account is not
         // in flags.blockedTypes and whose type is not a QR type. When these conditions fail, this
@@ -296,7 +321,8 @@
     ) {
         // Every status except FAILED shows the recurrence line, including INPROGRESS and unknown
         // statuses. FAILED blanks both the title and the value.
-        if (details.status != "FAILED") {
+        val status = details.resolvedStatus
+        if (status != TransferStatus.FAILED) {
             cardView.setCardInformation(
                 StringTable.getBindingString(binding, 2131957551),
                 resolveRecurrence(binding, details)
@@ -305,27 +331,33 @@
             cardView.setCardInformation("", "")
         }
 
-        val isSuccessStatus = details.status == "SUCCESS"
-        val isFailedStatus = details.status == "FAILED"
-
-        // The success branch is tested first and needs a writable transfer whose account is not
-        // blocked according to FeatureFlags.containsType. FAILED gets its own icon and text. Every
-        // other status, including success on a blocked account, clears the primary button.
-        when {
-            isSuccessStatus && !details.isReadOnly &&
-                    !FeatureFlags.containsType(flags.blockedTypes, details.accountNumber) -> {
+        // SUCCESS sets the primary button only for a writable transfer whose account is not
+        // blocked according to FeatureFlags.containsType, and otherwise clears it. FAILED gets its
+        // own icon and text. Every other status clears the primary button.
+        when (status) {
+            TransferStatus.SUCCESS -> {
+                if (!details.isReadOnly &&
+                    !FeatureFlags.containsType(flags.blockedTypes, details.accountNumber)
+                ) {
+                    cardView.setPrimaryButton(
+                        2131231222, StringTable.getBindingString(binding, 2131958646)
+                    )
+                } else {
+                    cardView.setPrimaryButton(null, null)
+                }
+            }
+
+            TransferStatus.FAILED -> {
                 cardView.setPrimaryButton(
-                    2131231222, StringTable.getBindingString(binding, 2131958646
-                ))
-            }
-
-            isFailedStatus -> {
-                cardView.setPrimaryButton(
-                    2131232004, StringTable.getBindingString(binding, 2131958649
-                ))
-            }
-
-            else -> cardView.setPrimaryButton(null, null)
+                    2131232004, StringTable.getBindingString(binding, 2131958649)
+                )
+            }
+
+            TransferStatus.IN_PROGRESS,
+            TransferStatus.PENDING_SUSPEND,
+            TransferStatus.UNKNOWN -> {
+                cardView.setPrimaryButton(null, null)
+            }
         }
     }
 
@@ -344,10 +376,10 @@
         setCardDestinationSection("", "")
     }
 
-    private fun configureActions(binding: PaymentBinding, paymentType: CharSequence, status: CharSequence) {
-        // These are the same four statuses as allStatuses. For any other status the row becomes
-        // non-clickable and actionText keeps whatever text it had before.
-        if (status == "SUCCESS" || status == "FAILED" || status == "INPROGRESS" || status == "PENDING-SUSPEND") {
+    private fun configureActions(binding: PaymentBinding, paymentType: CharSequence, status: TransferStatus) {
+        // For an unknown status the row becomes non-clickable and actionText keeps whatever text
+        // it had before.
+        if (status.isRecognized) {
             binding.actionRow.isClickable = true
             binding.actionText.text = actionLabel(paymentType, binding)
         } else {
@@ -368,9 +400,7 @@
     ): ScrollView {
         // Only a final outcome of a non-scheduled transfer enables forwarding touches. SUCCESS or
         // FAILED with details.isScheduled false gives true.
-        val isOTTUnlock =
-            (details.status == "SUCCESS" ||
-                    details.status == "FAILED") && !details.isScheduled
+        val isOTTUnlock = details.resolvedStatus.isFinal && !details.isScheduled
 
         binding.scrollView.apply {
             setOnTouchListener { _, event ->
@@ -634,17 +664,14 @@
         paymentType: CharSequence,
         details: TransferDetails
     ): Boolean {
-        return when {
-            // Because && binds tighter than ||, the condition reads as non-empty AND (terminal and
-            // not scheduled, OR scheduled and not FAILED). So non-scheduled types show for
-            // SUCCESS, FAILED and PENDING-SUSPEND. Scheduled types show for any non-empty status
-            // except FAILED, including INPROGRESS.
-            details.status.isNotEmpty() && (terminalStatuses.contains(details.status) &&
-                    !isScheduled(paymentType) ||
-                    isScheduled(paymentType) && details.status != "FAILED") ->
-                true
-
-            else -> false
+        val status = details.resolvedStatus
+        return if (isScheduled(paymentType)) {
+            // Scheduled types show for any non-empty status except FAILED, including INPROGRESS
+            // and unknown ones. UNKNOWN also covers the empty string, so the raw status is tested.
+            details.status.isNotEmpty() && status != TransferStatus.FAILED
+        } else {
+            // Non-scheduled types show for SUCCESS, FAILED and PENDING-SUSPEND.
+            status.showsStatusGroup
         }
     }
 }
